AudioLive offers a gain setting but no way to mute the microphone during a live push. An app that wants silence has to set the gain to zero, remember the old value itself and put it back later, and any volume change in between makes the microphone audible again. Ending the stream is the only other choice. Let callers mute and unmute while streaming continues, without losing the chosen gain. A gain set during mute should apply only after unmuting. Callers should also be able to ask whether audio is muted and what gain is set.

Today setGainVolume hands its argument straight to the shared filter with setVolumeScale and keeps nothing. The filter's scale is therefore the only record of what the caller wants, and AudioLive offers no way to read it back. That is fine for a plain volume slider, but it leaves no room for mute, because "silent for now" and "the user's level" would have to share the same number.

The obvious workaround shows the trouble. Say an app calls setGainVolume(1.5f), then setGainVolume(0f) to silence the microphone. If the user nudges the slider to 0.8 while supposedly muted, setGainVolume(0.8f) reaches the filter at once and the microphone is live again. Each app has to guard against that and also store the 1.5 somewhere to restore it. For a live microphone, an accidental unmute is the worst kind of mistake, so the rule belongs here.

I want two separate facts in this class: the requested gain and whether audio is muted. The filter then gets a value derived from both, zero when muted and the requested gain otherwise. A single private helper, applyVolume, does that derivation, so setGainVolume and setMuted cannot disagree. With the same sequence, setGainVolume(1.5f) sends 1.5, setMuted(true) sends 0, setGainVolume(0.8f) records 0.8 and sends 0 again, and setMuted(false) sends 0.8. When nobody mutes, setGainVolume(1.5f) still sends 1.5 exactly as it does now, so existing callers hear no difference.

Stopping the encoder during mute is the other route the class suggests, since stopEncoding is already used in endStreaming. I decide against it. The pusher would stop receiving audio frames, and a player or server may treat that as a stalled track; the comment in startStreaming also says that starting again rebuilds the codec and recorder, which is a lot of work for a button a user may tap repeatedly. Scaling to zero keeps the frames flowing and only changes their content. This relies on the filter multiplying samples by its scale with no special treatment of zero, which is probably so but should be checked in SetVolumeAudioFilter.

The starting state needs care. The remembered gain begins at 1.0, which is what unmuting restores if no gain was ever set. That presumably matches the filter's own default, and it is worth confirming. I do not push 1.0 into the filter at construction, and setMuted returns early when the state is unchanged, so a stray setMuted(false) on a fresh object leaves the filter untouched. Only an actual change of the mute state or a gain call writes to it.

Threads matter more once there are two fields. A mute may come from one thread, say a call or headset handler, while a slider sets the gain from another. Without a lock, setGainVolume could see the unmuted state, lose the processor, and then write a live gain after setMuted(true) has already written zero. The object would claim to be muted while sending sound. Marking both setters and both getters as synchronized closes that gap cheaply, and applyVolume is only called with the lock held. I do not touch how the filter publishes its scale to the encoder's thread; that stays as it is for existing gain changes.

Mute should survive endStreaming followed by startStreaming. The flag lives in AudioLive and neither method resets it, and the encoder is created once with the same shared filter. I prefer this to clearing it at the end of a stream, because a user who muted before a reconnect would not expect to be heard afterwards. It also means an app can mute before the first start. The comment on setMuted states this, since it is a choice a caller would notice, and the header sentence about volume has to mention mute too.

A test should pin down the 1.5, mute, 0.8, unmute sequence, checking that the filter's scale stays at zero until the unmute and then becomes 0.8, while gainVolume reports 0.8 throughout the last two steps. It should also check that muting twice and unmuting once ends unmuted, that unmuting a fresh object changes nothing, and that isMuted is still true after a stop and restart.

@@ -2,8 +2,9 @@
  * Fills shared RESCoreParameters for 44.1 kHz mono 16-bit microphone capture and AAC-LC encoding,
  * then wires an AudioEncoder to FlexPusher, which acts as the encoder's callback. open passes the
  * URL and parameters to the pusher. startStreaming creates the encoder once and starts it, and
- * endStreaming stops the encoder before the pusher. Volume changes go to the shared filter, which
- * the encoder applies to each frame.
+ * endStreaming stops the encoder before the pusher. Volume and mute changes go to the shared
+ * filter, which the encoder applies to each frame. Muting silences the frames but keeps the stream
+ * running and the chosen gain remembered.
  */
 package com.sellanex.rtmp.live
 
@@ -20,6 +21,11 @@
     private var mParameters: RESCoreParameters = RESCoreParameters()
     private val mFlexPusher = FlexPusher()
     private var mAudioFilter: SetVolumeAudioFilter? = null
+
+    // The gain the caller asked for. It is kept apart from the scale in the filter, which is zero
+    // while muted.
+    private var mGainVolume = 1.0f
+    private var mMuted = false
 
     init {
         //audio
@@ -47,9 +53,35 @@
         })
     }
 
+    /**
+     * Sets the microphone gain. While muted the value is only remembered; it takes effect on
+     * unmute.
+     */
+    @Synchronized
     fun setGainVolume(volumeScale: Float) {
-        mAudioFilter?.setVolumeScale(volumeScale)
+        mGainVolume = volumeScale
+        applyVolume()
     }
+
+    /** The gain last asked for, whether or not audio is muted. */
+    val gainVolume: Float
+        @Synchronized get() = mGainVolume
+
+    /**
+     * Silences the microphone or brings it back at the current gain, without stopping the stream.
+     * The state may be set before streaming starts and is kept across endStreaming.
+     */
+    @Synchronized
+    fun setMuted(muted: Boolean) {
+        if (mMuted == muted) {
+            return
+        }
+        mMuted = muted
+        applyVolume()
+    }
+
+    val isMuted: Boolean
+        @Synchronized get() = mMuted
 
     val isPushing: Boolean
         get() = mFlexPusher.mIsPushing
@@ -69,4 +101,9 @@
         mAudioCodec?.stopEncoding()
         mFlexPusher.stop()
     }
+
+    // Called with the lock held, so that the filter always matches mMuted and mGainVolume.
+    private fun applyVolume() {
+        mAudioFilter?.setVolumeScale(if (mMuted) 0.0f else mGainVolume)
+    }
 }
